Margins and paddings in a message box layout only work as one plain number. A margin of "4 8" or "10px" is dropped silently, and when it comes as the mobile margin, the general margin is used in its place. A padding string such as "4 8" never reaches the individual sides.

Please accept the usual one to four value form (all sides; vertical and horizontal; top, horizontal, bottom; top, right, bottom, left), with an optional px suffix, for margin, mobile_margin and textual padding. Sides set individually must still win, and plain single numbers must behave as they do today.

The need comes from how handleMobileVal treats margin. It is a String, but every check on it goes through toFloatOrNull on the whole string. That works for "8" and fails for anything with two numbers or a unit, and the present comment says outright that a value like "4 8" is ignored. A field that is text and describes an outer box distance invites the CSS shorthand, so dropping it without a trace is a real gap.

The mobile variant is worse than a plain omission. When mobile_margin does not parse as one number, the assignment to margin is skipped, so the general margin stays in force and fills the sides. An element that carries a specific mobile layout is then laid out with the general value, and nothing indicates that the mobile one was discarded.

Take margin "10", mobile_margin "4 8" and no individual sides. Under the present lines mobile_margin?.toFloatOrNull() is null, the elvis gives 0f, and margin stays "10". The four fill conditions then set marginLeft, marginTop, marginRight and marginBottom to 10. Under the new lines mobile_margin is read as top 4, right 8, bottom 4, left 8. At least one side is positive, so margin becomes "4 8", marginTop and marginBottom become 4, and marginLeft and marginRight become 8.

Padding has a related problem in a different shape. It is typed Any, so a deserialized value can be a number or a string, and the only thing this method does with it is overwrite it when mobile_padding is positive. Nothing here spreads padding over paddingTop and the other sides. A plain number is probably picked up by whatever renders the element, but a string such as "4 8" has no single numeric meaning, so the sides are the only fields that can express it.

I therefore want one parser for both properties, which returns four sides or null. The order of one to four values follows CSS, because layout authors already know it. Each value may end in px, which matches the unit that the field comments give for sizes. More than four values, or any value that is not a number, make the whole string unusable. Applying half of a broken string would be harder to understand than ignoring it.

The existing precedence has to stay. A uniform margin fills a side only when that side is zero or less, and I keep that test for each side. The mobile side values are copied before the fill, so they also win over the shorthand. With margin "4 8" and marginLeft 20, marginLeft stays 20, marginRight becomes 8, and top and bottom become 4.

Zero and negative values in a shorthand need a rule too. Today a margin that parses to zero or less fills no side, and the natural extension is to apply that rule to each side separately. So "0 8" fills left and right with 8 and leaves top and bottom alone. For mobile_margin the string is accepted if at least one side is positive, which for a single number is the same condition as today. A mobile "0 0" is still ignored, just as a mobile "0" is.

For padding I deliberately treat a plain number differently from a shorthand. If padding is a Float, a Double or a string like "8", I leave the sides untouched, because code that reads padding directly may add it to the sides or apply it on its own. Copying 8 into all four sides could then change existing layouts. Only a string that toFloatOrNull rejects is handed to the parser, so the difference is limited to values that carry no usable single number today. How the renderer combines padding with the side fields still has to be checked, but this restriction keeps the risk small.

An example shows the padding side. With padding "6 12px", paddingLeft 3 and no mobile values, the present lines leave padding as the string, keep paddingLeft at 3 and keep the other three sides at 0. The new lines keep the string in padding, set paddingTop and paddingBottom to 6 and paddingRight to 12, and leave paddingLeft at 3. If mobile_padding is 5, padding is replaced by the Float 5 before the spreading step. The cast to String then fails, and the general shorthand has no effect.

I considered changing mobile_padding to a String or to Any so that it could take a shorthand as well. That would change the type of a public constructor parameter and its getter, which other code may rely on, so it stays a Float and its comment says that it takes a single number. I also considered doing the parsing in the code that renders the elements. This method already turns margin into sides, though, and a second interpretation elsewhere could drift away from it.

Repeated calls matter here, because openElementLink calls handleMobileVal on the element it receives, and that element has probably been processed once for display already. The fill must therefore give the same result the second time. It does: a side that the shorthand filled is positive and is skipped on the next call, while a side that the shorthand gives as zero or less is left alone again. The margin and padding strings themselves are not rewritten into another form.

Deserialization is the other constraint. ChatViewModel builds the element with Gson, so I do not want new instance fields that would appear as properties of the message. The parsed sides live only in a local value of a small private class, and the separator pattern and unit suffix sit in the companion object. An explicit null for padding is also harmless, since the safe cast to String yields null and the step returns early.

Several comments become false or incomplete and have to change along with the behaviour. The header speaks only of a uniform margin that fills unset sides. The comment above the mobile margin check uses "4 8" as its example of an ignored value. The field comments for margin and padding should state the accepted forms, since whoever produces the layouts needs to know them. The comment at the mobile_padding step should also mention that a general shorthand is lost there.

Tests should pin down the mapping for one, two, three and four values, with distinct numbers so that swapped sides are noticed: "1 2 3 4" must give top 1, right 2, bottom 3, left 4. They should also cover "10px", five values, and "4 auto", where the last two change nothing. Further cases are an individually set side that survives, a mobile shorthand that beats the general margin, a plain "8" for padding that leaves the padding sides at 0, and a second call that leaves every value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one element of a message box layout tree as flex-style fields, each with an optional
  * mobile-only counterpart. Calling handleMobileVal mutates the var fields in place: positive or
- * non-null mobile values replace the general ones, a uniform margin then fills any side still
- * unset, and each highLight entry gets the same treatment. Nested elements are not visited by this
- * method, so a caller has to walk them itself.
+ * non-null mobile values replace the general ones, the margin and padding shorthands then fill any
+ * side still unset, and each highLight entry handles its own mobile values. Nested elements are not
+ * visited by this method, so a caller has to walk them itself.
+ *
+ * A shorthand is a string of one to four numbers in CSS order, each with an optional px suffix. A
+ * padding that is one plain number is not spread over the sides; it stays in the padding field.
  */
 package com.fennoza.app.base.common.bean.im
 
@@ -36,9 +39,10 @@
         val highLight: List<FlexHighLight>? = null,
         // 元素关联数据
         val meta: FlexMeta? = null,
-        // 外边距
+        // 外边距，支持 1~4 个值的简写，如 "8"、"4 8"、"4px 8px 2px 6px"（上 右 下 左）
+        // 只补充未单独设置的方向
         var margin: String? = null,
-        // 外边距 仅移动端
+        // 外边距 仅移动端，格式同 margin，无法解析或没有正值时忽略
         val mobile_margin: String? = null,
         // 底部外边距
         var marginBottom: Float = 0f,
@@ -56,9 +60,10 @@
         var marginRight: Float = 0f,
         // 右边外边距 仅移动端
         val mobile_marginRight: Float = 0f,
-        // 内边距
+        // 内边距，可以是单个数值，也可以是与 margin 格式相同的简写字符串
+        // 简写只补充未单独设置的方向，单个数值不会拆分到各个方向
         var padding: Any = 0f,
-        // 内边距 仅移动端
+        // 内边距 仅移动端，只支持单个数值
         val mobile_padding: Float = 0f,
         // 底部内边距
         var paddingBottom: Float = 0f,
@@ -121,6 +126,8 @@
 
     /**
      * 处理移动端数值问题  有些数据在移动端和web端有差异
+     *
+     * 同时把 margin、padding 的简写拆分到未单独设置的方向，重复调用结果不变
      */
     fun handleMobileVal() {
         // Zero or negative mobile sizes count as unset, so a mobile value can never shrink a field
@@ -150,7 +157,7 @@
         }
 
         // padding is typed Any, so after this step it holds a Float even if it held something else
-        // before.
+        // before. A general padding shorthand is lost here and no longer reaches the sides.
         if (mobile_padding > 0) {
             padding = mobile_padding
         }
@@ -170,6 +177,9 @@
         if (mobile_paddingRight > 0) {
             paddingRight = mobile_paddingRight
         }
+
+        // 内边距简写只补充未单独设置的方向
+        fillPaddingSides()
 
         if (mobile_fontSize > 0) {
             fontSize = mobile_fontSize
@@ -193,31 +203,100 @@
             href = mobile_href
         }
 
-        // A mobile margin is used only when the whole string parses as a positive number; a value
-        // like "4 8" fails toFloatOrNull and is ignored.
-        if (mobile_margin != null && (mobile_margin?.toFloatOrNull() ?: 0f) > 0) {
+        // A mobile margin is used only when the whole string reads as a shorthand with at least one
+        // positive side; a value like "auto" or "0 0" is ignored and the general margin stays.
+        if (parseBoxSides(mobile_margin)?.hasPositive() == true) {
             margin = mobile_margin
         }
 
-        // 统一外边距只补充未单独设置的方向
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginLeft <= 0f) {
-            // A margin string that does not parse, or parses to zero or less, fills no side at
-            // all.
-            marginLeft = margin?.toFloatOrNull() ?: 0f
-        }
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginTop <= 0f) {
-            marginTop = margin?.toFloatOrNull() ?: 0f
-        }
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginRight <= 0f) {
-            marginRight = margin?.toFloatOrNull() ?: 0f
-        }
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginBottom <= 0f) {
-            marginBottom = margin?.toFloatOrNull() ?: 0f
-        }
+        // 外边距简写只补充未单独设置的方向
+        fillMarginSides()
 
         // Each highlight handles its own mobile values; a null list is skipped.
         highLight?.forEach {
             it.handleMobileVal()
+        }
+    }
+
+    /**
+     * 用 margin 简写补充未单独设置的外边距
+     */
+    private fun fillMarginSides() {
+        // A margin string that does not parse fills no side at all, and a side that parses to zero
+        // or less is left as it is.
+        val sides = parseBoxSides(margin) ?: return
+        if (marginTop <= 0f && sides.top > 0f) {
+            marginTop = sides.top
+        }
+        if (marginRight <= 0f && sides.right > 0f) {
+            marginRight = sides.right
+        }
+        if (marginBottom <= 0f && sides.bottom > 0f) {
+            marginBottom = sides.bottom
+        }
+        if (marginLeft <= 0f && sides.left > 0f) {
+            marginLeft = sides.left
+        }
+    }
+
+    /**
+     * 用 padding 简写补充未单独设置的内边距
+     */
+    private fun fillPaddingSides() {
+        val shorthand = padding as? String ?: return
+        // One plain number is left to whoever reads padding itself, so it is not counted twice.
+        if (shorthand.toFloatOrNull() != null) {
+            return
+        }
+        val sides = parseBoxSides(shorthand) ?: return
+        if (paddingTop <= 0f && sides.top > 0f) {
+            paddingTop = sides.top
+        }
+        if (paddingRight <= 0f && sides.right > 0f) {
+            paddingRight = sides.right
+        }
+        if (paddingBottom <= 0f && sides.bottom > 0f) {
+            paddingBottom = sides.bottom
+        }
+        if (paddingLeft <= 0f && sides.left > 0f) {
+            paddingLeft = sides.left
+        }
+    }
+
+    /**
+     * 解析边距简写，任意一个值无法解析或个数超过 4 个时返回 null
+     */
+    private fun parseBoxSides(shorthand: String?): BoxSides? {
+        val trimmed = shorthand?.trim() ?: return null
+        val values = ArrayList<Float>()
+        for (part in trimmed.split(value_separator)) {
+            val value = part.removeSuffix(unit_px).toFloatOrNull() ?: return null
+            values.add(value)
+        }
+        return when (values.size) {
+            // 四个方向相同
+            1 -> BoxSides(values[0], values[0], values[0], values[0])
+            // 上下 左右
+            2 -> BoxSides(values[0], values[1], values[0], values[1])
+            // 上 左右 下
+            3 -> BoxSides(values[0], values[1], values[2], values[1])
+            // 上 右 下 左
+            4 -> BoxSides(values[0], values[1], values[2], values[3])
+            else -> null
+        }
+    }
+
+    /**
+     * 简写解析后的四个方向（单位 px）
+     */
+    private class BoxSides(
+            val top: Float,
+            val right: Float,
+            val bottom: Float,
+            val left: Float
+    ) {
+        fun hasPositive(): Boolean {
+            return top > 0f || right > 0f || bottom > 0f || left > 0f
         }
     }
 
@@ -231,5 +310,11 @@
         const val click_pk_invite = 6//邀请PK对战
         const val click_punch_detail = 7//打卡详情
         const val click_punch_in = 8//打卡
+
+        // 边距简写中数值的单位后缀，可省略
+        private const val unit_px = "px"
+
+        // 边距简写中数值之间的分隔符
+        private val value_separator = Regex("\\s+")
     }
 }
